The "my coaches" page requests its list only once, when it is set up. A student who opens a coach's detail page and then comes back still sees the old entries, even if the binding or the rating has changed meanwhile.

Please make the page load the list again when the student returns from a coach's detail page. The current rows should stay up until the new answer arrives, and an outdated answer must not overwrite a newer one. If that reload fails, try again the next time the page resumes. Tapping a row that no longer exists should do nothing.

The list is requested by `refresh()`, which the setup code calls as its last step after `rv_coach.setAdapter(mAdapter)`. Tapping a row starts `StudyCoachInfoActivity` with `startActivity`, so this page stays underneath and is resumed later, not set up again. Nothing around the setup code reacts to that resume, so the rows are whatever the first answer contained.

That matters because the detail page is opened with "from" set to "my", which suggests it offers actions for a coach the student already has. Whether it can end a binding or submit a rating still has to be checked there, but either would make this list wrong on return. `MainMeFragment` opens the page with a plain intent and no extras, so leaving and entering again is the student's only way to get fresh rows today.

Simply calling `refresh()` again on resume is not enough. It starts with `mList.clear()` before the request goes out, and the adapter keeps that same list instance, as the field comment says. On the first load the list is empty and the clear is harmless. On a reload, the rows would still be drawn while the data behind them is gone, and the adapter is not told. Scrolling or tapping in that window can then fail, and a failed request would leave the page in that state.

So I drop the early clear. The success callback builds the new entries in a local list, `coaches`, and only once every entry is mapped does it clear `mList`, fill it with `addAll` and notify the adapter. The instance the adapter holds remains the same. Building aside also means that if mapping an entry throws halfway through, the list on screen is not left partly filled.

I considered reloading on every resume. That would send a request each time the student switches apps or unlocks the phone, and it would send a second one right after the first load, because a resume directly follows setup. The only visit this page itself launches is the detail page, so I tie the reload to that with a boolean, `mNeedRefresh`, set when a coach is opened and checked in `onResume`. On first entry it is false and only the request from setup goes out.

Another option is `startActivityForResult`, with the detail page reporting whether something changed. That would be more economical, but it needs the detail page to set a result, and whether it does so would have to be checked first. One extra request per visit is a fair price for keeping this inside the page that shows the list.

When to reset the flag deserves some care. Resetting it in `onResume` is the obvious place, but then a reload that fails would count as done and the old rows would stay until another coach is opened. I reset it in the success callback instead, once the new entries are in `mList`. After a failure the flag is still set, so the next resume tries again. I add no failure handling of my own; the retry simply follows from the flag not being cleared.

Repeated loads also introduce an ordering problem. Suppose the student returns, request 2 goes out, the app is left and resumed, and request 3 follows. If answer 3 arrives first and answer 2 after it, the older data would win. Each call therefore takes a number from `mRequestId`, and the callback returns early when its number is no longer the latest. `super.onSuccess(t)` still runs first in every case, because whatever the base listener does on completion probably should happen for a dropped answer too.

Opening a coach has to advance that counter as well. Take a reload still in flight when the student taps another row: its answer could arrive while the detail page is open, clear `mNeedRefresh`, and so cancel the reload that the new visit calls for. Incrementing `mRequestId` in `onSeeDetail` makes that answer obsolete. Nothing is lost, since the return starts a new request anyway.

Because a list can now shrink while its rows are on screen, a tap may be delivered between the notification and the next layout. The position could then lie past the end, or be negative if the adapter asks the view holder for it, which I have not checked. `onSeeDetail` therefore returns without opening anything when the position falls outside `mList`. For every valid position the intent is built as before, with the same "from" value.

As an example, take three coaches on screen and a detail visit after which the server returns two. With the present lines no request follows the visit, and three rows remain. With the new ones, opening the coach moves `mRequestId` from 1 to 2 and sets the flag, `onResume` calls `refresh()`, which takes number 3, and the three rows stay until answer 3 replaces them with two. If answer 3 never succeeds, the three rows stay and the next resume sends request 4. A late tap on position 2 after the swap is ignored, as 2 is not below the new size of 2.

A test should pin down that first entry sends exactly one request, that a resume without a detail visit sends none, and that a return from the detail page sends one while the rows remain in place. It should also deliver two answers in reverse order and check that the later request wins, and cover a failed reload followed by another resume. An answer with an empty list after a visit is worth a case too, because it must empty `mList` and still notify the adapter. The header comment needs a sentence about the reload, and the comment on clearing twice has to go, as it would no longer be true.

@@ -3,7 +3,8 @@
  * wires a StudyCoachAdapter over the shared mList, then refresh requests the list from the server.
  * Each returned entry is mapped into a CoachBean with a computed average score and a built address
  * string. Tapping an entry opens StudyCoachInfoActivity with "from" set to "my" and the coach
- * serialised as JSON.
+ * serialised as JSON. When the student comes back from that page the list is requested again, and
+ * the rows already on screen stay until the new answer has arrived.
  */
 package com.callatro.aifit.pro.ui.activity.study_coach;
 
@@ -45,6 +46,17 @@
      */
     private List<CoachBean> mList;
 
+    /**
+     * Set when a coach is opened, because the binding or the score may change on the detail page.
+     * It is only reset once a newer list has been shown, so a failed reload is tried again on the
+     * next resume.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Number of the latest list request. An answer that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,16 @@
         mAdapter.setOnSelectListener(new StudyCoachAdapter.OnSelectListener() {
             @Override
             public void onSeeDetail(int position) {
+                // A reload can shorten the list while an old row is still being tapped.
+                if (position < 0 || position >= mList.size()){
+                    return;
+                }
+
+                // The list is loaded again on return. An answer still on its way was requested
+                // before this visit, so it is made obsolete here and cannot reset the flag.
+                mNeedRefresh = true;
+                mRequestId++;
+
                 Intent intent = new Intent(mContext,StudyCoachInfoActivity.class);
                 intent.putExtra("from","my");
                 // The CoachBean at the tapped position is passed as a Gson JSON string, so the
@@ -81,6 +103,20 @@
     }
 
 
+    /**
+     * Also runs right after onCreate, where the flag is still false, so the first load is not
+     * requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mNeedRefresh){
+            refresh();
+        }
+    }
+
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -94,9 +130,9 @@
 
     private void refresh(){
 
-        // The list is cleared both before the request and again in the success callback, so a
-        // response replaces the entries instead of appending to them.
-        mList.clear();
+        // mList is left alone until the answer is there, because on a reload its rows are still
+        // on screen and can be scrolled and tapped.
+        final int requestId = ++mRequestId;
 
         HttpCoachUtil util = new HttpCoachUtil();
         util.postGetMyCoachList(new HttpOnResponseListener(){
@@ -104,9 +140,14 @@
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
 
+                // A newer request was sent or a coach was opened in the meantime.
+                if (requestId != mRequestId){
+                    return;
+                }
+
                 HttpCoachGetMyListBean coachBean = (HttpCoachGetMyListBean) t;
 
-                mList.clear();
+                List<CoachBean> coaches = new ArrayList<>();
 
                 for (HttpCoachGetMyListBean.DataBean.ListBean bean : coachBean.getData().getList()){
 
@@ -157,9 +198,15 @@
 
                     cb.setScore(score);
 
-                    mList.add(cb);
-                }
-
+                    coaches.add(cb);
+                }
+
+
+                // The entries are swapped in one go, so a response replaces the old ones instead
+                // of appending to them.
+                mList.clear();
+                mList.addAll(coaches);
+                mNeedRefresh = false;
 
                 // The adapter is notified once after the whole list is rebuilt, and then exactly
                 // one of the empty-state layout and the list is shown.
